In the order goods list, one bad field can make a row show the wrong order. Binding happens inside a single try block. When any step throws, such as the image load or one of the setText calls, the remaining fields are skipped. On a recycled row those skipped fields still hold the previous order's image, name, count or amount, so the row mixes two orders. Each field should be bound independently. A field that cannot be bound should show nothing rather than stale data, and the other fields should still show the current order.

Today getView binds a row in one try block. It displays the image through BaseActivity.bitmapUtils, then sets name, number and price from list.get(position), and the catch only prints the stack trace. The comment above that block says this plainly. Fields set before a failure keep their new values, and the rest keep what the recycled row last showed. That is exactly the weakness. Rows are reused through convertView and the ViewHolder tag, so "what the recycled row last showed" belongs to a different order.

An example makes it concrete. Say a row was last bound to an order whose goods name is "A", count "2" and amount "10". Its convertView is then handed back for a different order at this position, and the image display throws for that order. Under the present lines the catch runs immediately. The row keeps "A", "2" and "10" while it now stands for the new order. The same happens further down the chain. If the setText on number throws, name is already the new order's name but price still shows the old amount. The user sees a row that looks valid but mixes two orders, which on a list of unpaid orders is worse than a blank field.

The cause is coupling, not the catching itself. The four fields are independent, yet one exception aborts all of them. A secondary issue makes it worse: list.get(position) is called four times inside the block. Reading the bean once is simpler, and it makes the "order cannot be read" case a single, distinct failure.

I bind each field in its own try. On failure I print the exception as the file already does, then clear that one view: setImageDrawable(null) for the image and setText(null) for the text views. The remaining fields still bind. In the example above, a failing image load leaves the image empty while name, number and price show the new order's values. A failing number leaves only number empty. Nothing from the previous order survives in any field.

Reading the bean gets its own guard. If list.get(position) itself throws, there is no current order to show at all. The honest result is an empty row, not the previous order. For that I add a clear method on ViewHolder that empties all four views, and getView returns the row right after calling it. The row is still returned as before, so the list view's contract is unchanged. If the bean is null rather than throwing, each field's getter throws a NullPointerException inside its own try, and each field is cleared in turn. The outcome is the same empty row.

I considered a lighter option: reset all four views to empty before the existing single try block. That stops stale data, but it still throws away every field after the first failure. A row whose image fails to load would then show no name, count or amount even though those values are fine. Per-field isolation keeps every piece of information that can be shown. I also considered a generic bind helper taking the value and the view. But the file only ever passes the getters' results straight to setText, and I don't want to fix their types in a helper signature. So each call stays exactly as written today, and each simply gets its own try.

Clearing uses null on purpose. TextView.setText with a null CharSequence shows an empty field, and a single-argument null can only resolve to the CharSequence overload, so there is no ambiguity with setText(int). ImageView.setImageDrawable(null) removes whatever bitmap the recycled row held. Both are plain widget calls on the types the holder already uses. A load that bitmapUtils might still have in flight for the old order is probably handled by that library's own per-view bookkeeping. That is outside this change.

What stays the same matters to the two adapters that build this one. WaitPayOrderAdapter and WaitGetGoodsOrderAdapter construct it with list.get(position) and an activity, and nothing about the constructor, getCount, getItem or getItemId changes. Successful binds produce the same calls with the same values as before: display with getImgList, setText with getGoodsname, getCount and getAmount. Only the failure paths differ. Exceptions are still printed and never rethrown, and getView still returns convertView in every case.

Two comments become false and need updating. The one above the binding block describes the stale-field behaviour, so it now has to explain the per-field binding and the clearing. The class header mentions that later calls "only rebind data", so it should also state that a recycled row never keeps another order's values.

A test should pin down the recycled case. Bind a row to one order, then pass the same convertView with another order whose image display or count binding throws. Assert that no view still holds the first order's text, that the failing field is empty, and that the other fields show the second order. A second case should give a position whose list.get throws, or a null bean, and check that all four views come back empty and the row is still returned.

@@ -3,8 +3,9 @@
  * and an amount. The list view asks getCount for the number of rows, then calls getView for each
  * visible position. getView inflates item_dingdan_list only when no recycled row is offered, and
  * caches the row's four child views in a ViewHolder stored as the row's tag, so later calls only
- * rebind data. The list is kept by reference rather than copied, so what the adapter shows follows
- * the caller's list.
+ * rebind data. Each field is bound on its own, and a field that cannot be bound is cleared, so a
+ * recycled row never keeps values of the order it showed before. The list is kept by reference
+ * rather than copied, so what the adapter shows follows the caller's list.
  */
 package com.peltalio.adapter;
 
@@ -69,16 +70,43 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The image is loaded through the static bitmapUtils shared from BaseActivity. Any
-        // exception while binding is printed and the row is still returned. The fields set before
-        // the failure keep their new values, and the rest keep what the recycled row last showed.
-        try {//set数据
-            BaseActivity.bitmapUtils.display(vh.image, list.get(position).getImgList());
-            vh.name.setText(list.get(position).getGoodsname());
-            vh.number.setText(list.get(position).getCount());
-            vh.price.setText(list.get(position).getAmount());
+        // The image is loaded through the static bitmapUtils shared from BaseActivity. A recycled
+        // row still shows the order it was last bound to, so every field is bound on its own: a
+        // field that cannot be bound has its exception printed and is cleared, and the other
+        // fields are still bound. If the order itself cannot be read, the whole row is cleared.
+        // In every case the row is still returned.
+        OrderListBean bean;
+        try {
+            bean = list.get(position);
         } catch (Exception e) {
             e.printStackTrace();
+            vh.clear();
+            return convertView;
+        }
+
+        try {//set数据
+            BaseActivity.bitmapUtils.display(vh.image, bean.getImgList());
+        } catch (Exception e) {
+            e.printStackTrace();
+            vh.image.setImageDrawable(null);
+        }
+        try {
+            vh.name.setText(bean.getGoodsname());
+        } catch (Exception e) {
+            e.printStackTrace();
+            vh.name.setText(null);
+        }
+        try {
+            vh.number.setText(bean.getCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            vh.number.setText(null);
+        }
+        try {
+            vh.price.setText(bean.getAmount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            vh.price.setText(null);
         }
 
         return convertView;
@@ -88,5 +116,17 @@
     {
         private ImageView image;
         private TextView name,number,price;
+
+        /**
+         * Empties every field, so the row shows nothing instead of the order it was last bound
+         * to.
+         */
+        void clear()
+        {
+            image.setImageDrawable(null);
+            name.setText(null);
+            number.setText(null);
+            price.setText(null);
+        }
     }
 }
